One bad number in the balance reply costs the user everything. If the balance or either coupon count arrives as something that is not a number, such as an empty string, the whole reply fails to parse and the profile is lost with it. A figure the server leaves out reads as zero, so a screen cannot tell an empty account from an unknown one. Keep the rest of the reply when one of these three figures is bad, with that figure reading as zero, and let callers learn for each whether it is usable, absent or unusable. Good replies must read as today.

The balance is declared as a primitive double and the two coupon counts, use_num and wait_num, as primitive ints. That leaves the conversion entirely to Gson, which does it while it walks the reply. There are two ways for that to go badly, and the existing comments admit both: an omitted number silently becomes zero, and a value that does not convert makes Gson give up on the whole parse.

The second one is the more expensive. A reply carrying a nickname, an avatar, a level and a perfectly good balance is thrown away because wait_num came as an empty string. Nothing about the coupon count justifies losing the balance. The first is quieter but misleading on a money screen: getBalance gives 0.0 both for an account with nothing in it and for a reply that never mentioned the balance.

Both come from the same cause. By the time a getter runs, a primitive field has no room to say what the server actually sent. So I want the fields to hold what arrived and the getters to do the converting. Then a bad value is a local matter for one figure, and the difference between absent and zero is still there to be asked about.

The obvious smaller step is to box the fields as Double and Integer. That would separate absent from zero, but Gson would still convert during the parse and still fail on an empty string, so it solves half the problem. Holding the figures as String, like the neighbouring exch_quota, goes further, yet Gson's string reading refuses an object or an array, so a balance sent as an empty list would still sink the reply.

JsonElement takes any shape of value, so I use that for all three. It has one more advantage over String: when a setter stores a JsonPrimitive built from a number, writing the object back out as JSON still produces a number and not a quoted one. I do not expect anyone to serialize this entity, but that still has to be checked, because a balance that was never set would then probably be left out where 0.0 is written now.

The public types must not move. The basketball and match bet fragments pass a UserBalanceEntity to the request, cast the result back, and take the data and its Coupon from it. So getBalance keeps returning double, getUse_num and getWait_num keep returning int, and the setters keep their parameters. Only the private storage changes type.

For the question callers cannot ask today I add FigureState with three values, and one getter per figure: getBalanceState, getUse_numState and getWait_numState. A plain boolean would be shorter, but it would merge "the server said nothing" with "the server said nonsense". A screen may want a dash for the first and a retry for the second, and the stored element already distinguishes them at no extra cost.

Take a reply whose balance is 12.5, use_num is 3 and wait_num is an empty string. Under the present declarations Gson cannot turn the empty string into an int, so the parse throws and neither 12.5 nor 3 reaches anyone. With the elements kept, getBalance gives 12.5, getUse_num gives 3, getWait_num gives 0, and the state of the last is UNREADABLE while the other two are PRESENT.

Now take a reply with no balance at all. Today getBalance gives 0.0, and it still does afterwards, because readDouble answers null for an absent element and the getter falls back to 0.0. What is new is that getBalanceState says MISSING. A reply with a balance of 0 also gives 0.0, but its state is PRESENT, which is exactly the distinction that the old comment calls impossible.

The conversion has to accept what Gson accepts now, or a good reply would change its reading. Gson takes a number in quotes, and for an int it also takes a value like 2.0 because the fraction is zero. So readInt goes through readDouble and then compares the truncated value with the original. A count of 2.0 stays 2, while 2.5 and 3000000000 fail the comparison and become unreadable, where at present they fail the parse.

An explicit JSON null needs its own thought. Gson leaves a primitive at its default when it meets null, so the result today is zero. A JsonElement field receives a JsonNull object instead of a Java null, so stateOf checks for both and calls them MISSING. In readDouble the isJsonPrimitive test already turns away JsonNull, along with objects and arrays. A boolean is a primitive, but its text does not parse as a number, so it ends up UNREADABLE.

The text NaN is an oddity that I leave alone. Double.valueOf accepts it, and Gson's lenient reading most likely accepts it for a double today, so getBalance goes on returning NaN and the state is PRESENT. For a count, the comparison with the truncated value is false for NaN, so it is unreadable. Treating it specially for the balance would alter what setBalance followed by getBalance gives back, and that pair should stay exact.

There is one consequence for existing screens. A reply that used to fail probably reached the request's failure handling, and it now arrives as an entity with a zero in the bad place. That is what is wanted here, but the bet fragments will show that zero until they consult the state. The tolerance covers only the three figures; a coupon that is not an object at all is a separate question. The header comment also has to change, since it says that Gson converts these values while deserializing.

A test should feed whole replies through parse instead of calling the helpers. It should pin an ordinary reply, numbers in quotes, a count of 2.0, an empty string in each of the three figures in turn with the other two intact, a list in place of the balance, an explicit null and an omitted key. For each it should check both the value and the state. A last case should set each figure through its setter and read the same number back with PRESENT.

@@ -1,11 +1,15 @@
 /*
  * Maps the user balance reply onto a UserBalance object with a nested Coupon, and builds the
  * parameters for requesting it. Callers send getParams, then read the new entity that parse
- * returns. Most profile fields stay strings, but balance is a double and the coupon counts are
- * ints, so Gson converts those while deserializing.
+ * returns. Most profile fields stay strings. The balance and the coupon counts are kept as the JSON
+ * values that were sent and are converted in their getters, so one bad figure does not cost the
+ * rest of the reply. Each of them also has a state getter, which tells a real zero from a figure
+ * that is missing or unreadable.
  */
 package com.pelnetro.jihaipro.entity.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.pelnetro.jihaipro.MatchListConfig;
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.BaseEntity;
@@ -54,8 +58,11 @@
         /** 加入天数 */
         private String joinDay;
 
-        // 用户可用余额
-        private double balance;
+        /**
+         * 用户可用余额
+         * Kept as sent; getBalance converts it.
+         */
+        private JsonElement balance;
         /** 达人兑换额度 */
         private String exch_quota;
         /** 总经验值 */
@@ -124,15 +131,23 @@
         }
 
         /**
-         * A double defaults to 0.0 when the reply omits balance, so a missing value cannot be told
-         * apart from a zero balance.
+         * Gives 0.0 when the reply omits balance or sends something that is not a number; use
+         * getBalanceState to tell these apart from a zero balance.
          */
         public double getBalance() {
-            return balance;
+            Double amount = readDouble(balance);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Tells whether getBalance returns a figure the server sent or only the 0.0 fallback.
+         */
+        public FigureState getBalanceState() {
+            return stateOf(balance, readDouble(balance));
         }
 
         public void setBalance(double balance) {
-            this.balance = balance;
+            this.balance = new JsonPrimitive(balance);
         }
 
         public String getExch_quota() {
@@ -169,27 +184,96 @@
      */
     public static class Coupon {
         /**
-         * Both counts are ints that default to 0 when absent; a JSON value that is not an integer
-         * makes Gson fail the whole parse.
-         */
-        private int use_num;
-        private int wait_num;
+         * Both counts are kept as sent and converted in their getters, so a JSON value that is not
+         * an integer spoils only its own count and not the whole parse.
+         */
+        private JsonElement use_num;
+        private JsonElement wait_num;
 
         public int getUse_num() {
-            return use_num;
+            Integer count = readInt(use_num);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether getUse_num returns a count the server sent or only the 0 fallback.
+         */
+        public FigureState getUse_numState() {
+            return stateOf(use_num, readInt(use_num));
         }
 
         public void setUse_num(int use_num) {
-            this.use_num = use_num;
+            this.use_num = new JsonPrimitive(use_num);
         }
 
         public int getWait_num() {
-            return wait_num;
+            Integer count = readInt(wait_num);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether getWait_num returns a count the server sent or only the 0 fallback.
+         */
+        public FigureState getWait_numState() {
+            return stateOf(wait_num, readInt(wait_num));
         }
 
         public void setWait_num(int wait_num) {
-            this.wait_num = wait_num;
-        }
+            this.wait_num = new JsonPrimitive(wait_num);
+        }
+    }
+
+    /**
+     * 数值字段的状态
+     */
+    public enum FigureState {
+        /** The server sent a value that reads as a number of the expected kind. */
+        PRESENT,
+        /** The key is absent from the reply, or its value is null. */
+        MISSING,
+        /** The server sent something that does not read as such a number. */
+        UNREADABLE
+    }
+
+    /**
+     * Reads a figure as a double, whether it was sent as a number or as a number in quotes. Returns
+     * null when there is no such number.
+     */
+    private static Double readDouble(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as an int. A value such as 2.0 counts as 2; one with a real fraction, or
+     * outside the int range, gives null.
+     */
+    private static Integer readInt(JsonElement value) {
+        Double number = readDouble(value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Works out the state of a figure from the value as sent and the number read from it.
+     */
+    private static FigureState stateOf(JsonElement value, Number number) {
+        if (value == null || value.isJsonNull()) {
+            return FigureState.MISSING;
+        }
+        return number == null ? FigureState.UNREADABLE : FigureState.PRESENT;
     }
 
     /**
